When the face service answers with an empty body, a blank body, the bare JSON null, or an object that has no result field, the wrappers in FCService fail with a NullPointerException. This affects both the synchronous and the asynchronous calls. A synchronous caller gets an unexpected exception instead of the usual "-1" response. An asynchronous caller may never hear back at all. An empty reply should be reported the way a null body already is, with the empty-reply detail "数据返回为空错误！". A reply without a result should be handled instead of crashing.

Every operation here handles the reply the same way. It reads the body, and if the body is not null it parses it with JSON.parseObject into the typed response. It then asks `vfr.getResult().equals("-1")` (or the same on `ctfr`) to decide between returning the service error as it is and going through PacketUtils unpacking. Two assumptions hide in those lines. The first is that a non-null body always parses to an object. The second is that the parsed object always carries a result. Neither is guaranteed by anything in this class.

Take the first assumption. fastjson's parseObject returns null for an empty text, and also for the literal text null, instead of throwing. With a body of "" the synchronous verifyFace passes the `body != null` check, parses to a null vfr, and then calls getResult on null. Today the method therefore throws a NullPointerException out of verifyFace. The caller expects a response object with result "-1" and detail "数据返回为空错误！", which is exactly what a null body already produces in the final else branch. An empty answer and a missing answer mean the same thing to the caller, yet today they give completely different outcomes.

The asynchronous side is worse. Inside the MyNetCall success handler the body comes from `response.body().string()`. For an empty HTTP body, OkHttp's string() returns an empty text, not null, so the existing `if(body != null)` guard there is effectively always true. A short or empty reply goes straight to parseObject, gets null back, and throws the NullPointerException from inside success. Neither doNext nor failed is reached. How OkhttpUtils dispatches that exception still has to be checked, but it most likely ends on the HTTP client's worker thread. The user's callback probably never fires, so an async caller just waits.

The second assumption is a reply object without a result, for example a body of {"resultDatail":"x"}. The parse succeeds, getResult returns null, and `.equals("-1")` throws again, in all seven methods.

My fix keeps the structure of each method and closes both holes at the point where the reply is first looked at. The body check becomes "not null and not blank after trimming", so an empty or whitespace-only text goes to the existing empty-reply branch without being parsed. Right after parsing, a null result object is also turned into the empty-reply error. The result comparison is rewritten with the constant on the left, as `"-1".equals(...getResult())`, so a missing result can no longer throw.

I considered hoisting the parsed variable out of the if and testing `vfr != null` as the branch condition. The synchronous methods would allow that, but the asynchronous handlers already declare a local with the same name (`vfr`, `ctfr`) in their else branch for the null-body case. Hoisting would clash with it and force changes to those branches as well. Handling the null parse inside the existing if block is therefore smaller, and it reads the same way in all seven methods.

In the synchronous methods the null-parse case sets "-1" and "数据返回为空错误！" on the local response and returns it. This is exactly what the final else branch does for a null body, so the caller sees one error for every kind of empty reply. checkIdInfo is written in the spaced brace style, and its fix follows that style.

In the asynchronous handlers I replace the null parse result with a freshly built response carrying "-1" and the empty-reply detail. Because its result is "-1", it skips the try block like any service error and is delivered through doNext. That matches what the null-body else branch already does there, which also uses doNext rather than failed. So asynchronous callers get the empty-reply error through the channel they already use for it, and never get silence.

A missing result could go either way: be treated as an error, or go through unpacking. I keep the rule the existing comment states, that anything other than "-1" is unpacked. The reply is signed, so PacketUtils is probably the right judge of a reply with no result field. If unpacking returns null, the existing mismatch branch reports "数据包解包错误-数据-签名不一致！". If it succeeds, the second parse is returned as usual. Making up a new error text for this case would add a result the callers have never seen, and the fix should not invent protocol. I update the comments in verifyFace and verifyFaceAsync so they mention the missing-result case, and so the sync comment no longer says only a null body becomes the empty-reply error.

Two examples show the difference. For verifyFace with a body of "": today parseObject returns null and the method throws a NullPointerException. With the fix, the blank check sends the body to the final else, and the caller gets result "-1" and detail "数据返回为空错误！". For verifyFaceAsync with a body of "null": today success throws before any callback. With the fix, the parse yields null, it becomes a response with result "-1" and detail "数据返回为空错误！", the try block is skipped, and doNext receives it.

A reply with a valid result such as "0" behaves exactly as before: it is parsed, unpacked and parsed again. A reply with result "-1" is still returned or delivered unchanged. A null body still takes the old else branch, and transport failures still go to the timeout detail or to failed. Validation, packing with the name and idNum field names, and the posted data are untouched, so nothing the server relies on changes.

Whitespace-only bodies are covered by the trim check, so they no longer depend on how fastjson happens to treat them. A syntactically broken JSON body still makes parseObject throw. In the synchronous methods that exception still escapes through `throws Exception`, as it does today. Routing malformed JSON to failed in the async handlers would be a separate behaviour change, and I leave it out so this fix stays about empty and result-less replies.

Tests should run against a local stub server. One case returns status 200 with an empty body and asserts that verifyFace gives "-1" with "数据返回为空错误！". Another asserts that verifyFaceAsync calls doNext with the same values instead of never calling back; the test's callback needs a latch with a timeout. The same checks should cover compareTwoFaceAsync and nfcCompareTwoFaceAsync, plus the synchronous variants, with a body of null. Finally, a case with {"resultDatail":"x"} should confirm that no NullPointerException escapes and that the reply is handled through the unpacking path.

@@ -113,18 +113,27 @@
 			return response;
 		}
 		
-		// A null body becomes the empty-reply error below instead of being parsed.
-		if(body != null)
+		// A null or blank body becomes the empty-reply error below instead of being parsed.
+		if(body != null && body.trim().length() > 0)
 		{
 			// The anonymous TypeReference subclass carries the generic target type to fastjson at
 			// runtime.
 			VerifyFaceResponse vfr = JSON.parseObject(body, new TypeReference<VerifyFaceResponse>(){});
+			// A body that parses to no object, such as the literal null, carries no reply either
+			// and is reported with the same empty-reply detail.
+			if(vfr == null)
+			{
+				//数据返回为空错误
+				response.setResult("-1");
+				response.setResultDatail("数据返回为空错误！");
+				return response;
+			}
 			// A null field list is passed to unpacking, unlike the two names used when packing.
 			String[] decryptFields = null;
 			// A result of "-1" marks a service error, which is returned as parsed without
-			// unpacking. Any other result value goes through unpacking, where a null outcome is
-			// reported as a data/signature mismatch.
-			if(!vfr.getResult().equals("-1"))
+			// unpacking. Any other result value, including a missing one, goes through unpacking,
+			// where a null outcome is reported as a data/signature mismatch.
+			if(!"-1".equals(vfr.getResult()))
 			{
 				String unpackData = PacketUtils.getSecurityUnpackData(vfr, keyStr, decryptFields);
 				// On success a second parse of the unpacked text is returned, a new object
@@ -215,11 +224,17 @@
 			return response;
 		}
 
-		if (body != null) {
+		if (body != null && body.trim().length() > 0) {
 			VerifyFaceResponse vfr = JSON.parseObject(body, new TypeReference<VerifyFaceResponse>() {
 			});
+			// 数据返回为空错误
+			if (vfr == null) {
+				response.setResult("-1");
+				response.setResultDatail("数据返回为空错误！");
+				return response;
+			}
 			String[] decryptFields = null;
-			if (!vfr.getResult().equals("-1")) {
+			if (!"-1".equals(vfr.getResult())) {
 				String unpackData = PacketUtils.getSecurityUnpackData(vfr, keyStr, decryptFields);
 				if (unpackData != null)
 					return JSON.parseObject(unpackData, new TypeReference<VerifyFaceResponse>() {
@@ -312,14 +327,24 @@
 				// string() reads the whole body into memory and can be called only once per
 				// response.
 				String body = response.body().string();
-				if(body != null)
+				// string() gives an empty text rather than null for an empty body, so a blank
+				// body is sent to the empty-reply branch below along with a null one.
+				if(body != null && body.trim().length() > 0)
 				{
 					VerifyFaceResponse vfr = JSON.parseObject(body, new TypeReference<VerifyFaceResponse>(){});
+					// A body that parses to no object becomes the empty-reply error, which then
+					// skips the try block like any other "-1" result.
+					if(vfr == null)
+					{
+						vfr = new VerifyFaceResponse();
+						vfr.setResult("-1");
+						vfr.setResultDatail("数据返回为空错误！");
+					}
 					String[] decryptFields = null;
 					// A "-1" result skips the try block and is passed to doNext unchanged. doNext
 					// therefore receives service errors as well as successes and must check
-					// getResult.
-					if(!vfr.getResult().equals("-1"))
+					// getResult. A missing result goes through unpacking like any other value.
+					if(!"-1".equals(vfr.getResult()))
 					{
 						// Only unpacking and the second parse are guarded. An exception there goes
 						// to failed, and the return keeps doNext from also being called for the
@@ -442,11 +467,18 @@
 			return response;
 		}
 		
-		if(body != null)
+		if(body != null && body.trim().length() > 0)
 		{
 			CompareTwoFaceResponse ctfr = JSON.parseObject(body, new TypeReference<CompareTwoFaceResponse>(){});
+			//数据返回为空错误
+			if(ctfr == null)
+			{
+				response.setResult("-1");
+				response.setResultDatail("数据返回为空错误！");
+				return response;
+			}
 			String[] decryptFields = null;
-			if(!ctfr.getResult().equals("-1"))
+			if(!"-1".equals(ctfr.getResult()))
 			{
 				String unpackData = PacketUtils.getSecurityUnpackData(ctfr, keyStr, decryptFields);
 				if(unpackData != null)
@@ -535,11 +567,18 @@
 			@Override
 			public void success(Call call, Response response) throws IOException {
 				String body = response.body().string();
-				if(body != null)
+				if(body != null && body.trim().length() > 0)
 				{
 					CompareTwoFaceResponse ctfr = JSON.parseObject(body, new TypeReference<CompareTwoFaceResponse>(){});
+					//数据返回为空错误
+					if(ctfr == null)
+					{
+						ctfr = new CompareTwoFaceResponse();
+						ctfr.setResult("-1");
+						ctfr.setResultDatail("数据返回为空错误！");
+					}
 					String[] decryptFields = null;
-					if(!ctfr.getResult().equals("-1"))
+					if(!"-1".equals(ctfr.getResult()))
 					{
 						try
 						{
@@ -653,13 +692,20 @@
 			return response;
 		}
 		
-		if(body != null)
+		if(body != null && body.trim().length() > 0)
 		{
 			// Reply handling matches verifyFace, with NfcCompareTwoFaceResponse as the parse
 			// target for both the raw body and the unpacked text.
 			NfcCompareTwoFaceResponse ctfr = JSON.parseObject(body, new TypeReference<NfcCompareTwoFaceResponse>(){});
+			//数据返回为空错误
+			if(ctfr == null)
+			{
+				response.setResult("-1");
+				response.setResultDatail("数据返回为空错误！");
+				return response;
+			}
 			String[] decryptFields = null;
-			if(!ctfr.getResult().equals("-1"))
+			if(!"-1".equals(ctfr.getResult()))
 			{
 				String unpackData = PacketUtils.getSecurityUnpackData(ctfr, keyStr, decryptFields);
 				if(unpackData != null)
@@ -749,11 +795,18 @@
 			@Override
 			public void success(Call call, Response response) throws IOException {
 				String body = response.body().string();
-				if(body != null)
+				if(body != null && body.trim().length() > 0)
 				{
 					NfcCompareTwoFaceResponse ctfr = JSON.parseObject(body, new TypeReference<NfcCompareTwoFaceResponse>(){});
+					//数据返回为空错误
+					if(ctfr == null)
+					{
+						ctfr = new NfcCompareTwoFaceResponse();
+						ctfr.setResult("-1");
+						ctfr.setResultDatail("数据返回为空错误！");
+					}
 					String[] decryptFields = null;
-					if(!ctfr.getResult().equals("-1"))
+					if(!"-1".equals(ctfr.getResult()))
 					{
 						try
 						{
